The leaderboard screen's tab handling is written out three times over. There are three near-identical checked-change listeners and three "paint this tab checked" methods. onPageSelected has an if/else chain that repeats the same index-to-button mapping. The three pages are also built by three copies of the same wrapper-and-add sequence. The tab-to-page mapping therefore lives in several places that must all be kept in agreement. Please collapse this so the mapping is stated once. Tapping, swiping, colours, page order and the public leaderboard fields must all behave exactly as they do now.

The fragment has three RadioButton tabs and three pages in a ViewPager, and the link between them is positional: tab 0 goes with page 0, tab 1 with page 1, tab 2 with page 2. Today that link is spelled out by hand in several places. Each of the three checked-change listeners hard-codes its own pair, for example resetTabHost, setMiddleChecked and then setCurrentItem(1). onPageSelected repeats the same pairs in an if/else chain over position 0, 1 and 2. The three set*Checked methods differ only in which button they touch. resetTabHost names all three buttons twice, once for backgrounds and once for text colours.

None of this is wrong. It is fragile, though. If a tab is added or reordered, four or five blocks have to be updated in step. A mismatch between the listener's setCurrentItem index and the onPageSelected branch would show as a tab highlighting one page while the pager shows another, and nothing would catch it at compile time. The code has so much copied boilerplate that a reader has to diff the blocks by eye to see they really are the same.

My approach is to state the mapping once, as an array of the three buttons in page order. I build it at the start of initListener, because the ButterKnife-bound fields are known to be set by then and the listeners are attached there anyway. The array order is rbPersonalRanking, rbPersonalRankingInTeam, rbTeamRanking, which matches the list order in initView: personal, in-team, team. A single loop then attaches one listener per index. Each listener captures its position in a final local and, when isChecked is true, repaints the tabs for that position and calls setCurrentItem(position). The isChecked guard and its comment stay exactly as they are.

For painting, there is really only one operation with a boolean: a tab is either checked (tab_middle_checked background, white text) or unchecked (tab_middle_unchecked background, orange text). I fold that into one private painter taking the button and the flag. resetTabHost becomes a loop that paints every tab in the array unchecked. A small helper resets all tabs and then paints the one at a given position checked, provided the position is a valid tab index. That helper is the single place where "exactly one tab ends up white" is enforced, which the resetTabHost comment already promises.

setLeftChecked is public, so another class may call it. I keep it with the same name and the same effect: it paints rbPersonalRanking checked without resetting the others, as it does now. It now delegates to the painter and no longer spells out its own two calls. setRightChecked and setMiddleChecked are private and only used inside the tab logic, so they go away once their callers index into the array.

onPageSelected keeps its current order of effects. It first resets all tabs and paints the selected one, then calls setChecked(true) on the matching button. Today a position outside 0..2 still gets resetTabHost and nothing else. With the range check, the new code does the same: reset, no tab painted, no setChecked. With three pages the pager never reports such a position, but I still do not want a stray index to throw ArrayIndexOutOfBoundsException where the old chain silently did nothing.

Two concrete walks confirm the behaviour is preserved. First, the user taps the in-team tab while on page 0. Today the listener runs resetTabHost, then setMiddleChecked, which paints rbPersonalRankingInTeam white, then setCurrentItem(1). The pager then fires onPageSelected(1), which resets again, calls setMiddleChecked, and calls setChecked(true) on a button that is already checked, so no listener fires. Under the new code, the listener at position 1 resets all three tabs, paints tabs[1], which is rbPersonalRankingInTeam, and calls setCurrentItem(1). onPageSelected(1) then resets, paints tabs[1] and calls tabs[1].setChecked(true). The sequence of calls on each button is the same.

Second, the user swipes from page 1 to page 2. Today onPageSelected(2) resets, calls setRightChecked and checks rbTeamRanking. The RadioGroup presumably unchecks the in-team button, and the team listener fires with isChecked true: it resets, calls setRightChecked again and asks for item 2, which is already current. Under the new code, onPageSelected(2) resets, paints tabs[2], which is rbTeamRanking, and calls tabs[2].setChecked(true). The loop-built listener for position 2 then does the same reset, paint and setCurrentItem(2). The unchecked in-team button's listener sees isChecked false and does nothing, as before.

initView has the same shape of duplication. Three times it creates a RelativeLayout, creates a LeaderboardView, adds the view to the layout with the shared rp params, calls initType and appends the layout to the list. I pull the mechanical part into a helper. It takes the page list and the params, builds the wrapper and the LeaderboardView, adds the wrapper to the list and returns the LeaderboardView. The caller assigns the public field and calls initType with the type it wants.

I deliberately leave initType at the call site and do not pass the type into the helper. That way the helper does not need to know the declared type of LeaderboardView.PERSONAL and TEAM. It also keeps the important per-page decision visible right next to the field it affects, including the comment on why the in-team page uses PERSONAL. The only ordering difference is that the wrapper is appended to the ArrayList before initType runs rather than after. Nothing reads the list until the adapter is created at the end, so this has no effect.

The public fields personalLeaderboard, personalInTeamLeaderboard and teamLeaderBoard keep their names, types and assignment point. The presenter writes replies straight into them, and the sport-jobs test reads counts and text from them. Both need the fields to hold the views actually shown on pages 0, 1 and 2. The list order, and therefore the page order, is unchanged, so the GoodsViewAdapter receives the same three wrappers in the same order.

One new concern comes with the array: it holds strong references to the bound RadioButtons. ButterKnife's unbind in onDestroyView nulls the annotated fields, but it knows nothing about my array. If I leave the array alone, the destroyed view hierarchy stays reachable from the fragment. So onDestroyView also clears the array after unbinding. initListener runs from initFragment and rebuilds the array from the freshly bound fields, so a recreated view gets a fresh array.

I considered replacing the three buttons with a RadioGroup OnCheckedChangeListener keyed on view ids. That would still need an id-to-position mapping, and it depends on layout structure I would rather not assume here. I also considered keeping the three set*Checked methods and only collapsing the listeners, but then the mapping would still be written twice. The array keyed by page index is the smallest structure that makes the index the single source of truth for both directions, tab to page and page to tab.

As for tests, the existing leaderboard test already checks that each public field receives its own data, which guards the initView reshaping. A useful addition would tap each tab in turn and assert the pager's current item and that only that button has white text. A second would call setCurrentItem on the pager and assert the matching RadioButton is checked and painted white, with the other two orange.

@@ -53,6 +53,11 @@
     @BindView(R.id.vp_leader_board)
     ViewPager vpLeaderBoard;
     Unbinder unbinder;
+    /**
+     * The three tabs in page order, so that tabs[i] belongs to page i of vpLeaderBoard. Built in
+     * initListener from the bound fields and cleared in onDestroyView.
+     */
+    private RadioButton[] tabs;
     /**
      * Colors resolved once when the views are bound: white text for the selected tab, orange for
      * the others.
@@ -111,37 +116,21 @@
     }
 
     private void initListener() {
-        rbPersonalRanking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Calls with isChecked false are skipped, so unchecking a tab changes nothing.
-                if (isChecked) {
-                    resetTabHost();
-                    setLeftChecked();
-                    vpLeaderBoard.setCurrentItem(0);
+        // Array order matches the page order built in initView: 0 personal, 1 in-team, 2 team.
+        tabs = new RadioButton[]{rbPersonalRanking, rbPersonalRankingInTeam, rbTeamRanking};
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Calls with isChecked false are skipped, so unchecking a tab changes nothing.
+                    if (isChecked) {
+                        showTabChecked(position);
+                        vpLeaderBoard.setCurrentItem(position);
+                    }
                 }
-            }
-        });
-        rbPersonalRankingInTeam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    resetTabHost();
-                    setMiddleChecked();
-                    vpLeaderBoard.setCurrentItem(1);
-                }
-            }
-        });
-        rbTeamRanking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    resetTabHost();
-                    setRightChecked();
-                    vpLeaderBoard.setCurrentItem(2);
-                }
-            }
-        });
+            });
+        }
         // This keeps the tabs in step with swipes: the swiped-to page's RadioButton is checked
         // too, so tapping the tab of the page left behind fires its handler again.
         vpLeaderBoard.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -154,16 +143,9 @@
                 // Swipes land here. setChecked(true) below fires the matching tab listener only if
                 // that button was not already checked; that listener repaints the tabs and asks
                 // for the page already shown.
-                resetTabHost();
-                if (position == 0) {
-                    setLeftChecked();
-                    rbPersonalRanking.setChecked(true);
-                } else if (position == 1) {
-                    setMiddleChecked();
-                    rbPersonalRankingInTeam.setChecked(true);
-                } else if (position == 2) {
-                    setRightChecked();
-                    rbTeamRanking.setChecked(true);
+                showTabChecked(position);
+                if (isTabPosition(position)) {
+                    tabs[position].setChecked(true);
                 }
             }
 
@@ -176,39 +158,40 @@
     private void initView() {
         ArrayList<View> list = new ArrayList<>();
 
+        // The same LayoutParams object rp is shared by all three pages.
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
         //加入个人舞力值排行
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Each LeaderboardView sits in its own RelativeLayout that fills the page; the same
-        // LayoutParams object rp is passed to all three addView calls.
-        RelativeLayout rl = new RelativeLayout(_mActivity);
-        personalLeaderboard = new LeaderboardView(_mActivity);
-        rl.addView(personalLeaderboard, rp);
+        personalLeaderboard = addLeaderboardPage(list, rp);
         personalLeaderboard.initType(LeaderboardView.PERSONAL);
-        list.add(rl);
 
         //加入队内个人舞力值排行
-        RelativeLayout rl1 = new RelativeLayout(_mActivity);
-        personalInTeamLeaderboard = new LeaderboardView(_mActivity);
-        rl1.addView(personalInTeamLeaderboard, rp);
+        personalInTeamLeaderboard = addLeaderboardPage(list, rp);
         // Uses the PERSONAL type because the in-team reply is a DancerValueResponse like the
         // overall one and arrives through setListPersonal.
         personalInTeamLeaderboard.initType(LeaderboardView.PERSONAL);
 
-        list.add(rl1);
-
         //加入团体舞力值排行
-        RelativeLayout rl2 = new RelativeLayout(_mActivity);
-        teamLeaderBoard = new LeaderboardView(_mActivity);
-        rl2.addView(teamLeaderBoard, rp);
+        teamLeaderBoard = addLeaderboardPage(list, rp);
         teamLeaderBoard.initType(LeaderboardView.TEAM);
-        list.add(rl2);
-
 
         // List order fixes page order: 0 personal, 1 in-team, 2 team. These are the indices that
         // the tab listeners and onPageSelected use.
         GoodsViewAdapter adapter = new GoodsViewAdapter(list);
         vpLeaderBoard.setAdapter(adapter);
 
+    }
+
+    /**
+     * Wraps a new LeaderboardView in its own RelativeLayout that fills the page, appends the
+     * wrapper to pages and returns the LeaderboardView. Call order fixes page order.
+     */
+    private LeaderboardView addLeaderboardPage(ArrayList<View> pages, RelativeLayout.LayoutParams rp) {
+        RelativeLayout wrapper = new RelativeLayout(_mActivity);
+        LeaderboardView leaderboardView = new LeaderboardView(_mActivity);
+        wrapper.addView(leaderboardView, rp);
+        pages.add(wrapper);
+        return leaderboardView;
     }
 
 
@@ -221,31 +204,40 @@
     }
 
     public void setLeftChecked() {
-        rbPersonalRanking.setBackgroundResource(R.drawable.tab_middle_checked);
-        rbPersonalRanking.setTextColor(white);
-    }
-
-    private void setRightChecked() {
-        rbTeamRanking.setBackgroundResource(R.drawable.tab_middle_checked);
-        rbTeamRanking.setTextColor(white);
-    }
-
-    private void setMiddleChecked() {
-        rbPersonalRankingInTeam.setBackgroundResource(R.drawable.tab_middle_checked);
-        rbPersonalRankingInTeam.setTextColor(white);
-    }
-
-    /**
-     * Paints every tab unchecked, with the unchecked background and orange text. Callers run it
-     * before one of the set*Checked methods so that exactly one tab ends up white.
+        paintTab(rbPersonalRanking, true);
+    }
+
+    /**
+     * Paints one tab: the checked background with white text, or the unchecked background with
+     * orange text.
+     */
+    private void paintTab(RadioButton tab, boolean checked) {
+        tab.setBackgroundResource(checked ? R.drawable.tab_middle_checked : R.drawable.tab_middle_unchecked);
+        tab.setTextColor(checked ? white : orange);
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabs.length;
+    }
+
+    /**
+     * Paints every tab unchecked, then paints the tab at position checked so that exactly one tab
+     * ends up white. A position with no tab leaves all of them unchecked.
+     */
+    private void showTabChecked(int position) {
+        resetTabHost();
+        if (isTabPosition(position)) {
+            paintTab(tabs[position], true);
+        }
+    }
+
+    /**
+     * Paints every tab unchecked, with the unchecked background and orange text.
      */
     private void resetTabHost() {
-        rbPersonalRanking.setBackgroundResource(R.drawable.tab_middle_unchecked);
-        rbTeamRanking.setBackgroundResource(R.drawable.tab_middle_unchecked);
-        rbPersonalRankingInTeam.setBackgroundResource(R.drawable.tab_middle_unchecked);
-        rbPersonalRanking.setTextColor(orange);
-        rbTeamRanking.setTextColor(orange);
-        rbPersonalRankingInTeam.setTextColor(orange);
+        for (RadioButton tab : tabs) {
+            paintTab(tab, false);
+        }
     }
 
 
@@ -265,5 +257,7 @@
         // Clears the bound view fields once the view is gone; a second unbind on the same binding
         // throws IllegalStateException.
         unbinder.unbind();
+        // The unbind above does not know about this array, so drop it to release the old views.
+        tabs = null;
     }
 }
